The upgrade confirmation screen loses its place whenever its view is built again. A player who has already uncovered the item gets the covered screen back, with the start button showing, and an item that arrives while there is no view is dropped. Uncovering also ignores the item it is given, so the screen shows whatever was reported earlier, or nothing at all. The screen should always show the item last handed to it, and an item that was uncovered should come back uncovered, including after the screen is recreated from saved state.

The screen has two pieces of state that matter to the player: which item the upgrade produced, and whether it has been uncovered. At present neither is held anywhere in the fragment. showUpgradeReady writes the image and name straight into the views, and revealItem flips three visibilities. Once those views go away, so does everything the player saw, because the views are the only record.

That becomes a problem because the fragment can outlive its view. The view references are nulled when the view is destroyed, and onCreateView inflates the layout afresh. Nothing in that method puts an item back or repeats the uncovering. Visibility and the enabled flag are not part of what Android saves for a view, so the platform does not rescue them either. The player ends up with the start button again after having used it.

The safe calls make this quieter than it should be. If the presenter reports an item while imageNft, textName and buttonStart are null, each statement is skipped and the item is forgotten. That protects against a crash, but a view created a moment later has no way to learn that the item arrived, unless the presenter happens to report it once more.

The second fault is in revealItem itself. It takes an NftDto and never reads it. Suppose showUpgradeReady receives an item named "Bronze" and revealItem then receives one named "Silver". Today the text stays "Bronze" and the image stays that of the first item, only now visible. If revealItem comes with no earlier report to this view, the image view becomes visible with no item loaded into it. With the new code the same call sets the name to "Silver", loads that image and then uncovers it.

I fix both by letting the fragment remember the item in currentNft and the uncovering in revealed, and by drawing from them in one place, bindItem. Both callbacks record first and draw second. With no view the drawing is still a harmless no-op, but the record stays, and onCreateView binds currentNft when there is one. The header comment says the callbacks do nothing without a view, which stops being true, so its wording has to follow.

The alternative is to lean on the presenter to replay its calls each time a view appears. It probably does report the ready item again on attach, but that alone brings back the covered state and not the uncovered one. A ready report says nothing about whether the player has already pressed start. Visibility is this screen's own concern, so I prefer to keep the answer here and leave the UpgradeView contract as it is.

For a recreated fragment, memory is not enough, so the flag also goes into the saved state and is read back in onCreate. I save only the boolean. Writing the item would mean deciding how an NftDto is stored, and a recreated screen presumably gets its item from the presenter anyway. I read the flag in onCreate rather than onCreateView so that a fragment restored without a view still has it if it is saved a second time. The restore only ever sets revealed to true, so it cannot undo an uncovering that has already been recorded.

That leaves a gap between restoring the flag and receiving the item. I do not uncover anything in that interval, since it would expose an image and a name with nothing in them. bindItem checks the flag after filling the views, so a restored screen looks as the layout has it until showUpgradeReady arrives, and then goes straight to the uncovered item. Before, that same sequence would end with an enabled start button and require a second press.

In the ordinary flow revealItem probably receives the very object that showUpgradeReady was given, and loading its image again could cause a flicker just as it is uncovered. So I compare by identity and only uncover when the item is the one already recorded. An equal but separate object is bound again, which costs at most a repeated load and does not rest on how NftDto defines equality. showUpgradeReady keeps loading the image on every call, as it does now.

Image loading while the view is being created needs the injected networkImageLoader. That is safe here, because onCreateView binds only when currentNft is set, which means a presenter callback has already reached this instance. Elsewhere in the program the fragment is built with no arguments and DEFAULT_FLAG is read from Java, so the constructor and that constant stay untouched, and the new state key is private.

Tests should pin down these sequences: ready, reveal, view destroyed and created again, expecting image and name visible and the button gone; ready while no view exists, then a view created, expecting the name set and the button enabled but the item not uncovered; reveal with a different item, expecting its name and image; and a saved state taken after the reveal, restored into a new fragment, where nothing is uncovered until the item is reported. A plain ready followed by a reveal of the same object should load the image once.

@@ -1,8 +1,9 @@
 /*
  * Renders the upgrade confirmation screen for its presenter. It inflates the layout, routes the
  * start and close buttons to the presenter, and fills in the item when the presenter reports it
- * ready. View references live only between onCreateView and onDestroyView. The presenter callbacks
- * use safe calls, so they do nothing once the view is gone.
+ * ready. View references live only between onCreateView and onDestroyView. The item and whether it
+ * was uncovered are kept apart from the views, so a view created later shows the same state. The
+ * presenter callbacks use safe calls, so without a view they only record that state.
  */
 package talnotor
 
@@ -26,6 +27,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_REVEALED = "upgrade_confirmation_revealed"
     }
 
     @Inject
@@ -41,6 +44,19 @@
     private var buttonStart: View? = null
     private var progressBar: View? = null
 
+    // The item last received from the presenter, and whether it has been uncovered. Both outlive
+    // the view.
+    private var currentNft: NftDto? = null
+    private var revealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever set to true here, so an uncovering that is already recorded is not undone.
+        if (savedInstanceState?.getBoolean(STATE_REVEALED) == true) {
+            revealed = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_upgrade_confirmation, container, false)
         // The layout's root must be the drag-dismiss layout, or this cast throws.
@@ -53,6 +69,8 @@
             setOnClickListener { presenter.onUpgradeStarted() }
         }
         view.findViewById<View>(R.id.image_close).setOnClickListener { presenter.onCloseRequested() }
+        // The inflated layout knows nothing of an item that arrived before this view existed.
+        currentNft?.let { bindItem(it) }
         return view
     }
 
@@ -67,6 +85,12 @@
         progressBar = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The item itself is not saved; the screen is uncovered again once the presenter reports it.
+        outState.putBoolean(STATE_REVEALED, revealed)
+    }
+
     override fun getResizeTargetView(): View? = topView
 
     /**
@@ -77,14 +101,37 @@
     override fun getContentView(): View? = progressBar
 
     override fun showUpgradeReady(nft: NftDto) {
+        currentNft = nft
+        bindItem(nft)
+    }
+
+    override fun revealItem(nft: NftDto) {
+        val alreadyBound = nft === currentNft
+        currentNft = nft
+        revealed = true
+        if (alreadyBound) {
+            // The image is not loaded a second time just to be uncovered.
+            uncoverItem()
+        } else {
+            bindItem(nft)
+        }
+    }
+
+    /**
+     * Fills the views with the item, and uncovers it if that has already happened before.
+     */
+    private fun bindItem(nft: NftDto) {
         imageNft?.let { networkImageLoader.loadImage(it, nft.imageUrl, null) }
         textName?.text = nft.name
         // The start button is enabled only once an item has arrived, because the presenter can
         // reveal only a stored item.
         buttonStart?.isEnabled = true
+        if (revealed) {
+            uncoverItem()
+        }
     }
 
-    override fun revealItem(nft: NftDto) {
+    private fun uncoverItem() {
         // Shows the image and name, and removes the start button so the reveal cannot be started
         // again from the screen.
         imageNft?.visibility = View.VISIBLE
